The PC block report screen always covers the seven days that end with today. A screen or notification that wants to show what was blocked in an earlier period, or only on a single day, has no way to ask for it. Let whoever opens the screen choose the period through two optional intent extras: EXTRA_LAST_DAY, a Long in epoch milliseconds that falls on the last day to include, and EXTRA_DAY_COUNT, an Int number of days. Openers that pass neither must keep today's range, and unusable values should fall back to it too.

The range is decided entirely inside onCreate. The code takes the current moment from Calendar.getInstance(), clears the time of day, steps forward one day for end and then steps back seven days for start. Nothing in that sequence looks at the intent, although the line just above it already reads the intent to pick the starting tab. An opener can therefore say which category to show, but not which days. That is the gap: both the anchor day and the length are fixed in the code.

The intent is the natural place for this choice, because the screen already takes its starting tab that way through EXTRA_TAB and the TabAct index extra. start and end are also public lateinit properties, but an opener has no instance to set them on, and onCreate assigns them anyway. A date picker on the screen would be a larger piece of work with its own layout and wording. Two optional extras give openers the control and leave the screen itself alone.

I want two values instead of a raw start and end pair. With a pair, every opener would have to know that end is the midnight after the last day and that both ends must fall on local midnight. Giving any moment of the last day plus a number of days keeps that arithmetic here, where the time of day is already cleared. It also means a start later than its end can come only from a negative count, so there is just the count to check for that case.

Suppose the screen opens on 20 March at 15:00. At present end is 21 March 00:00 and start is 14 March 00:00, whatever the intent holds. With the extras absent the new lines begin from the same current moment and a count of seven, so they give the same two dates. If the intent carries 10 March at 18:30 as the last day and a count of 3, the present code still gives 14 to 21 March, while the new code gives an end of 11 March 00:00 and a start of 8 March 00:00, which covers the 8th, 9th and 10th.

Bad values need a defined result. A last day after the current moment would ask for days that have not happened, and zero or a negative number is most likely an unset marker, so only values from 1 up to now are accepted and anything else means today. A count below one would make the range empty or reversed, so it falls back to seven. Falling back quietly suits a screen that can open perfectly well without either extra.

I keep the calendar arithmetic and do not multiply the count by the milliseconds in a day. Stepping by Calendar.DATE moves by calendar days, so a range that crosses a daylight saving change is still counted in whole local days. The last day is read in the device's time zone, the same one the present code uses, and the description of the extra should say so, because an opener holding a server timestamp has to know which day it will land on.

There is no upper limit on the count. I do not know of a figure the report service enforces, so inventing one here would be a guess; how it treats a long period still has to be checked before an opener asks for one. Any wording in the layout that speaks of a week probably deserves the same check. The comments that describe a fixed week ending today become false and have to change along with the code.

The main activity opens this screen with only the EXTRA_TAB value, so it keeps the usual seven days. A test should pin that default first, then a past last day with a count of 3, a count of 1 giving start and end one calendar day apart, and the fallbacks for a future last day and a count of 0. It should also check that two different times on the same last day give identical ranges.

@@ -1,7 +1,8 @@
 /*
- * Shows a week of PC block reports for the product selected in App, split across five tabs:
- * program, site, video, UCC and keyword. onCreate sets a date range of seven whole days ending at
- * the start of tomorrow, sets up the tab pager and calls requestData. requestData looks for the
+ * Shows PC block reports for the product selected in App over a range of days, split across five
+ * tabs: program, site, video, UCC and keyword. onCreate sets the date range, which is the seven
+ * whole days ending at the start of tomorrow unless the intent asks for another period, sets up
+ * the tab pager and calls requestData. requestData looks for the
  * selected product in App's cached product list; when there is no cached list, it first fetches
  * the products and stores them in App. Either path then picks the page to show and enqueues
  * pcBlockReports with BlockReportCallback, which stores each category in a nullable field, sets
@@ -85,20 +86,30 @@
     currentTab = intent.getSerializableExtra(EXTRA_TAB) as? Tab
       ?: Tab.values().getOrNull(intent.getIntExtra(TabAct.EXTRA_TAB_INDEX, 0)) ?: Tab.Program
 
+    // The intent may name the last day to show. A missing value, one that is not positive or one
+    // in the future means today, so the range never reaches past the current day.
+    val now = System.currentTimeMillis()
+    val lastDay = intent.getLongExtra(EXTRA_LAST_DAY, now).takeIf { it in 1..now } ?: now
+
+    // A count below one would give an empty or reversed range, so it falls back to the default.
+    val dayCount = intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT).takeIf { it > 0 }
+      ?: DEFAULT_DAY_COUNT
+
     // The time of day is cleared so that both ends of the range fall on local midnight.
     val calendar = Calendar.getInstance()
+    calendar.timeInMillis = lastDay
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MILLISECOND] = 0
 
-    // end is midnight at the start of tomorrow, so all of today is included. On the 10th, end is
-    // 00:00 on the 11th and start is 00:00 on the 4th, which covers the seven days from the 4th to
-    // the 10th.
+    // end is midnight at the start of the day after the last one, so all of the last day is
+    // included. With the 10th as the last day and a count of seven, end is 00:00 on the 11th and
+    // start is 00:00 on the 4th, which covers the seven days from the 4th to the 10th.
     calendar.add(Calendar.DATE, 1)
     end = calendar.time
 
-    calendar.add(Calendar.DATE, -7)
+    calendar.add(Calendar.DATE, -dayCount)
     start = calendar.time
 
     readySideMenu()
@@ -421,5 +432,19 @@
      * Key for the Serializable Tab extra that onCreate reads first.
      */
     const val EXTRA_TAB = "EXTRA_TAB"
+
+    /**
+     * Key for an optional Long extra, in epoch milliseconds. Any moment of the last day to show
+     * will do, and the day is taken in the device's time zone. Without it the range ends with today.
+     */
+    const val EXTRA_LAST_DAY = "EXTRA_LAST_DAY"
+
+    /**
+     * Key for an optional Int extra, the number of whole days to show, counting the last day.
+     * Without it the range covers seven days.
+     */
+    const val EXTRA_DAY_COUNT = "EXTRA_DAY_COUNT"
+
+    private const val DEFAULT_DAY_COUNT = 7
   }
 }
